The secondary view disappears on every change to the input field, even when the change means nothing to the rest of the screen. The clear and primary views already judge the trimmed input, so adding a space after the same text leaves them alone, yet it still hides the secondary view. Nothing here brings that view back. It should stay as it is when a change, typed or set by code, leaves non-blank trimmed input the same, including the first change to a prefilled field. Real changes, and any change that ends in blank input, must still hide it.

The after-change case works from the trimmed text, stored in `inputStr`. Blank input makes the clear view invisible, and non-blank input enables the primary view. The secondary view follows another rule: it is set to invisible after that branch, and the comment above says this happens whether the input is empty or not. So two views react to what the text means, and the third reacts to the mere fact that a callback arrived.

That is where the awkwardness comes from. If the field holds "100" and the user adds a space, the trimmed input is still "100", so the decision for the clear and primary views is the same as before. The secondary view goes away regardless. What it shows is decided elsewhere, probably a message or result tied to the current input. If so, it is still correct for "100 ", and hiding it loses something the user has no reason to lose.

To tell a real change from an empty one, the class needs something to compare with, and it holds no earlier input at present. I add a private `lastInput` field for the trimmed text the views were last updated for. The after-change case compares the new trimmed text with it, hides the secondary view only if they differ or the input is blank, and then stores the new value.

The obvious alternative is to take a fresh snapshot in every before-change callback and compare against that. It breaks when another watcher rewrites the text from inside its own after-change callback. Say "a" becomes "ab" and another watcher that runs first then turns that into "ab ". The nested before-change call would overwrite the snapshot with "ab", the nested after-change call would see "ab" against "ab", and so would the outer one. The step from "a" to "ab" would go unnoticed. Comparing with the last handled input avoids this: the nested call compares "ab" with "a" and hides the view, and the outer call then finds nothing new.

The before-change callback is still useful once. A field may already contain text when the watcher first hears from it, and without a starting value the first change would always look real. So `noteFirstInput` records the trimmed text only while `lastInput` is null. The case that unpacks `count` and `after` already has the old text in `s`, so it is the natural place to call it. After that the after-change case keeps the value current.

Here are two inputs with their values. With "100" in the field and the secondary view visible, adding a space gives `inputStr` "100". Today the view becomes invisible. With the new rule `lastInput` is "100", `keepsSecondaryView` returns true, and the visibility is not touched. Typing a 5 instead gives "1005", which differs from "100", so the view is hidden under both rules and `lastInput` becomes "1005". Going back to "100" afterwards is a real change again, and nothing here makes the view visible once more.

Blank input deserves its own rule. If blank were treated like any other value, setting an empty field to empty again, or typing a space into an empty field, would leave the secondary view showing. Code that resets the field that way probably counts on the view going away, and a message without any input has nothing to refer to. `keepsSecondaryView` therefore returns false for blank input before it compares anything, so every change that ends in blank text hides the view, as it does today.

There is one difference that code outside this class could notice: setting the same non-blank text again no longer hides the secondary view. I think that follows from the wanted behaviour, since the input has not changed. Whether some code relies on resetting "100" to "100" to clear the view still has to be checked. Trimming only concerns the ends, so going from "a b" with one space to the same words with two spaces between them counts as a real change.

Failures keep their present treatment. The after-change work sits in a try whose catch logs at level 5, and `lastInput` is assigned as the last step inside it. If a view call throws, the old value stays and the next change is compared with the input that was last handled in full. `noteFirstInput` handles its own exceptions in the same way, because that case only unpacks arguments today and should not start letting exceptions out. If nothing gets recorded, `lastInput` stays null, the comparison fails, and the first change hides the view, which is the safe direction.

One limit remains. If the watcher were detached while the text changed and attached again later, `lastInput` would describe older text. A single change that restored exactly that older text would then keep the secondary view. That takes an unusual sequence, and the watcher probably stays attached as long as its field is in use, so I leave it. The class comment also needs new wording, since it says that two cases only unpack their arguments and that the secondary view is hidden on every change.

A test should drive the before-change and after-change callbacks in pairs and make the secondary view visible before each step. It should pin that "100" to "100 " keeps the view on the very first change, that "100" to "1005" hides it, and that a change from empty to a single space hides it. A nested case, with the inner pair running before the outer after-change call, should confirm that "a" to "ab" to "ab " hides it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear button and two text views in step with an input field as its text changes. All
- * three TextWatcher callbacks forward their arguments to dispatch. Two cases only unpack those
- * arguments, and the after-change case does the work. Blank input hides the clear view and
- * disables the primary view, other input shows and enables them, and the secondary view is hidden
- * on every change.
+ * three TextWatcher callbacks forward their arguments to dispatch. The before-change case notes
+ * the first input it sees, the on-change case only unpacks its arguments, and the after-change
+ * case updates the views. Blank input hides the clear view and disables the primary view, other
+ * input shows and enables them. The secondary view is hidden when the trimmed input is blank or
+ * differs from the input handled last, so spaces typed around the same text leave it alone.
  */
 package app.ui;
 
@@ -26,7 +27,16 @@
      */
     public final View clearView;
     public final TextView primaryView;
+
+    /**
+     * Hidden when the trimmed input is blank or changes, left alone otherwise.
+     */
     public final TextView secondaryView;
+
+    /**
+     * Trimmed input handled last, or the one found before the first edit. Null until then.
+     */
+    private String lastInput;
 
     public SearchTextWatcher7(AddLimitDialogSetup owner, View clearView, TextView primaryView, TextView secondaryView) {
         this.owner = owner;
@@ -50,6 +60,40 @@
         dispatch(97556, s);
     }
 
+    /**
+     * Returns the input without the whitespace around it, which is how the views judge it.
+     */
+    private static String trimInput(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * Notes the input found before the first edit, so that this edit has something to be compared
+     * with. Later edits are compared with the input the after-change case handled last.
+     */
+    private void noteFirstInput(CharSequence s) {
+        if (this.lastInput != null) {
+            return;
+        }
+        try {
+            this.lastInput = trimInput(s);
+        } catch (Exception e) {
+            // With nothing noted, the first edit counts as a change and hides the secondary view.
+            IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
+        }
+    }
+
+    /**
+     * Tells whether the secondary view may stay as it is for the given trimmed input. Blank input
+     * never keeps it, even if the input was blank before.
+     */
+    private boolean keepsSecondaryView(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return false;
+        }
+        return inputStr.equals(this.lastInput);
+    }
+
     public Object dispatch(int key, Object... args) {
         switch (key % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4473:
@@ -66,6 +110,7 @@
                     int start = (int) args[1];
                     int count = (int) args[2];
                     int after = (int) args[3];
+                    noteFirstInput(s);
                     break;
                 }
             case 986:
@@ -74,7 +119,7 @@
                     try {
                         // Trimming makes whitespace-only input count as empty: "   " leaves the
                         // clear view invisible and the primary view disabled.
-                        String inputStr = s.toString().trim();
+                        String inputStr = trimInput(s);
 
                         if (TextUtils.isEmpty(inputStr)) {
                             this.clearView.setVisibility(View.INVISIBLE);
@@ -84,8 +129,13 @@
                             this.primaryView.setEnabled(true);
                         }
 
-                        // Hidden on every edit, whether the input is empty or not.
-                        this.secondaryView.setVisibility(View.INVISIBLE);
+                        // Spaces typed around the same text leave the secondary view as it is.
+                        if (!keepsSecondaryView(inputStr)) {
+                            this.secondaryView.setVisibility(View.INVISIBLE);
+                        }
+
+                        // Stored last, so an input whose update failed does not count as handled.
+                        this.lastInput = inputStr;
                     } catch (Exception e) {
                         // Any exception while updating the views is logged at level 5 rather than
                         // escaping the text callback.
